The list setup on the company screen is harder to maintain than it should be. The organization list and the user list each repeat the same view wiring, and the rule for what happens when a user is tapped sits inline in that setup, looking up the same user again for every field. State the wiring once and make the tap rule readable on its own, with no change in behaviour.

initAdapter does two different jobs at the moment. It wires two RecyclerViews, and it also holds the decision about what a tap on a user does. The wiring for R.id.rv_company and R.id.rv_user is the same three statements: find the view, give it a LinearLayoutManager, and assign the adapter. Only the id and the adapter differ. Any later adjustment to how these lists are laid out would have to be made twice, and it would be easy to miss one of them.

The user click listener has a smaller problem. It evaluates userList[position] once for the isRegisted check and three more times for phone, acctId and userId, so a reader has to confirm that all four lookups mean the same user. I want the listener to resolve the row once and pass that CompanyUserBean to a private openUser function, which then reads as the plain rule: a registered user opens UserDetailActivity, and anyone else gets the dialog. A local variable inside the lambda would also remove the repeated lookups, but it would leave the registration rule buried in the setup code.

For the wiring, I add a private setUpList that takes the view id and a RecyclerView.Adapter<*>. Taking the adapter as a parameter lets one function serve both CompanyOrgAdapter and CompanyUserAdapter without generics. I considered moving adapter creation and listener registration into it as well, but the two lists build different adapters and react differently to taps, so that would need extra parameters for little gain. The organization listener is already a single call to start, so I leave it alone. Each RecyclerView still needs its own LinearLayoutManager, because a layout manager cannot be attached to two views, and setUpList creates a new one on each call.

Take a tap at position 0 on a user whose isRegisted is "1". The present lines index the list four times and start UserDetailActivity with that user's phone, acctId and userId. The new lines index it once and pass the same three values in the same order. If isRegisted is "0" instead, both versions show the dialog titled "提示" with the same message, and its OK action dismisses it. Any value other than "1" ends in the dialog too, since the comparison is unchanged. A position outside the list still throws from the list access in the listener, before anything is opened.

Both helpers are private, so callers notice nothing. ContactsActivity, for example, opens the screen through CompanyActivity.start with an id and a name, and that call stays valid. A test should pin down both branches of the tap: a user with "1" launches the detail screen with that row's own values, ideally from a list of at least two users so that a wrong row would show up, and a user with another value produces the dialog and no launch. It is also worth checking that each RecyclerView ends up with its own adapter and its own layout manager, because swapped ids are the one mistake the shared function makes possible.

@@ -97,21 +97,33 @@
         orgAdapter.setOnItemClickListener { _, _, position ->
             start(this, companyId, companyName, orgList[position].orgId)
         }
-        val rvCompany = findViewById<RecyclerView>(R.id.rv_company)
-        rvCompany.layoutManager = LinearLayoutManager(this)
-        rvCompany.adapter = orgAdapter
+        setUpList(R.id.rv_company, orgAdapter)
 
         userAdapter = CompanyUserAdapter(userList)
         userAdapter.setOnItemClickListener { _, _, position ->
-            if ("1" == userList[position].isRegisted){
-                UserDetailActivity.start(this, userList[position].phone, userList[position].acctId, userList[position].userId)
-            }else{
-                this.popDialog("提示", "用户未注册，请联系系统管理员。", okAction = {it.dismiss()})
-            }
+            openUser(userList[position])
         }
-        val rvUser = findViewById<RecyclerView>(R.id.rv_user)
-        rvUser.layoutManager = LinearLayoutManager(this)
-        rvUser.adapter = userAdapter
+        setUpList(R.id.rv_user, userAdapter)
+    }
+
+    /**
+     * Each list needs its own layout manager, so a new one is created on every call.
+     */
+    private fun setUpList(recyclerViewId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Only registered users have details to open, anyone else gets a dialog instead.
+     */
+    private fun openUser(user: CompanyUserBean) {
+        if ("1" == user.isRegisted){
+            UserDetailActivity.start(this, user.phone, user.acctId, user.userId)
+        }else{
+            this.popDialog("提示", "用户未注册，请联系系统管理员。", okAction = {it.dismiss()})
+        }
     }
 
     override fun requestData() {
